The encoding list can only be driven by position. A caller that knows an encoding by name, for example one remembered for a book or read from a file's settings, has to search the resource array itself, and a small spelling difference such as case or a missing hyphen makes that search fail. The first row is treated as "Auto" in the row tags, but nothing lets a caller select it by that name or read the selection back in that form. The list should accept an encoding name, forgiving case and punctuation, report whether it matched, and return the selection the way the rows are tagged.

Today the adapter reads the encodes string array once in its constructor and keeps the selection as a bare integer, mSelectIndex. The only ways in are setSelectIndex and the constructor's default of 0. The only ways out are getSelectIndex and getSelectEncode, which returns the array entry at the index or the literal "ERROR" when the index is at or past the end. The settings screen builds the adapter and then calls setSelectIndex with either a stored index or the tapped position, so it works in positions throughout.

That is fine for the settings screen, but it leaves a gap for any code that holds an encoding name. A name is the natural thing to remember per book, because an index silently points at a different encoding as soon as the array in the resources is reordered or extended. To turn a name back into a selection, such code has to fetch the array itself and compare strings, and an exact comparison is fragile. "utf8", "UTF-8" and "Utf-8" all mean the same thing to a reader of the settings, but only one of them equals the label.

There is a second inconsistency in getView. Row 0 is tagged "Auto" no matter what its label says, while every other row is tagged with its label. So the adapter already has an idea of a selection named "Auto", but it is only a string literal on a view. Nothing accepts "Auto" as input, and nothing hands it back out. getSelectEncode for index 0 returns the row 0 label rather than the tag.

I want three public additions. setSelectEncode takes a name, moves the selection if the name matches a row, and returns whether it did. indexOfEncode performs the lookup without changing the selection and returns -1 when nothing matches, so a caller can test a name first. getSelectTag returns what the selected row is tagged with: "Auto" for row 0 and the encoding name otherwise. Its result can be stored and passed back to setSelectEncode later.

setSelectEncode returns a boolean instead of falling back to some index on failure. The current code keeps whatever selection it had until it is told otherwise, and I want a failed lookup to keep that behaviour too. It would be wrong to jump to row 0 or to an out-of-range value that makes getSelectEncode return "ERROR". The caller decides what a miss means.

For matching, I put the "Auto" literal into a private constant, AUTO_TAG, and use it both in getView and in the lookup. That way the tag and the accepted name cannot drift apart. A name that normalizes to the same string as AUTO_TAG selects row 0, provided the array is not empty. After that, the lookup first tries a case-insensitive comparison against each label on the trimmed input. Only if that finds nothing does it compare normalized forms. Normalizing keeps letters and digits and upper-cases them with Locale.US, so the Turkish dotted capital I cannot break names like "iso". Running the exact pass first means that if two labels ever normalize to the same string, the one the caller actually spelled wins over the earlier one in array order.

I considered normalizing only case and leaving punctuation alone, which a plain equalsIgnoreCase would give. But hyphens and underscores are exactly where hand-typed encoding names differ, so stripping everything that is not a letter or digit is the more useful choice for this list. I also considered recognizing real charset aliases through the charset machinery. That would accept names the list cannot show, and the list is the set of choices the reader offers. The lookup should stay limited to what the rows say.

Edge cases. A null name, or one that has no letters or digits at all such as "" or "--", returns -1 and leaves the selection untouched. An empty encodes array makes every lookup return -1, including "Auto", because there is no row 0 to select. getSelectTag needs the same care. It returns AUTO_TAG only when the index is 0 and the array has at least one entry. Otherwise it defers to getSelectEncode, so an index at or past the end still produces "ERROR", exactly as before. setSelectIndex does no validation today, and I leave that unchanged. The settings screen passes positions and stored indices, and their behaviour must not move.

Here is an example, assuming the array holds "UTF-8" at some position k. Under the present code, a caller with the string "utf8" has no adapter method to use. Even a hand-written equals loop finds nothing and the selection stays where it was. Under the new code, setSelectEncode("utf8") finds no exact case-insensitive match, normalizes both sides to "UTF8", matches at k, sets mSelectIndex to k and returns true. getSelectEncode then returns "UTF-8" and getSelectTag returns "UTF-8" as well.

A second example. With the selection at 0, getSelectEncode returns whatever label row 0 carries, and nothing returns "Auto". Under the new code getSelectTag returns "Auto". Feeding that back, setSelectEncode("auto") normalizes to "AUTO", equals the normalized AUTO_TAG, and selects row 0 even if the row 0 label is spelled differently. setSelectEncode("Klingon") returns false and mSelectIndex stays at 0.

The other edits follow from these. The header comment describes the selection only as index-driven, so it needs a sentence about selecting by name and reading the tag back. The comment above the row 0 tag in getView should say that the tag comes from the shared constant and is also the name accepted for that row. java.util.Locale has to be imported for the upper-casing. The normalizing helper is private and static, because it touches no adapter state.

Nothing the settings screen does changes. setSelectIndex, getSelectIndex, getSelectEncode and the views that getView builds behave as before. The row 0 tag is still the same "Auto" string, only taken from the constant, so any code that probably looks rows up by tag keeps working. Note that, as the header says, check marks only change when getView rebuilds the rows. A caller using setSelectEncode still has to trigger a refresh, just as it must after setSelectIndex. I mention that in the method comment instead of calling notifyDataSetChanged inside, because setSelectIndex does not call it either and the two should behave alike.

A test should pin down several things. Exact and differently-cased labels select their row. Punctuation-only differences select the row through the normalized pass. "Auto" in any case selects 0. A miss returns false and leaves the index unchanged. Null and punctuation-only input return -1. getSelectTag round-trips through setSelectEncode for every position. An index at the end of the array still yields "ERROR" from both getters.

@@ -3,6 +3,9 @@
  * label followed by a radio button that is checked only when its position equals mSelectIndex.
  * Callers move the selection with setSelectIndex and read it back as a name through
  * getSelectEncode; the check marks only change when getView rebuilds the rows.
+ * The selection can also be moved by name with setSelectEncode, which ignores case and any
+ * characters other than letters and digits, and read back as the row tag with getSelectTag
+ * ("Auto" for row 0), so a stored name survives reordering of the resource array.
  */
 package com.evmelin.ebookReader.ui;
 
@@ -17,12 +20,19 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evmelin.ebookReader.R;
 
 public class EncodeAdapter extends BaseAdapter
 {
 	private final String[] ENCODES;
 
+	/**
+	 * Tag of row 0, and the name that selects row 0 whatever its label says.
+	 */
+	private static final String AUTO_TAG = "Auto";
+
 	private Context mContext;
 
 	private int mSelectIndex = 0;
@@ -45,6 +55,36 @@
 		return ENCODES[mSelectIndex];
 	}
 
+	/**
+	 * Returns the tag of the selected row: "Auto" for row 0, the encoding name otherwise, so the
+	 * value matches what getView puts on the row and can be passed back to setSelectEncode.
+	 * Past the end of the array this yields "ERROR", as getSelectEncode does.
+	 */
+	public String getSelectTag()
+	{
+		if (mSelectIndex == 0 && ENCODES.length > 0)
+		{
+			return AUTO_TAG;
+		}
+		return getSelectEncode();
+	}
+
+	/**
+	 * Selects the row whose encoding matches the given name, or row 0 for "Auto". Returns false
+	 * and keeps the current selection when nothing matches. As with setSelectIndex, the check
+	 * marks only change once the rows are rebuilt.
+	 */
+	public boolean setSelectEncode(String encode)
+	{
+		int index = indexOfEncode(encode);
+		if (index < 0)
+		{
+			return false;
+		}
+		mSelectIndex = index;
+		return true;
+	}
+
 	public void setSelectIndex(int index)
 	{
 		mSelectIndex = index;
@@ -53,6 +93,44 @@
 	public int getSelectIndex()
 	{
 		return mSelectIndex;
+	}
+
+	/**
+	 * Finds the row for an encoding name without changing the selection. A case-insensitive
+	 * match on the label wins; otherwise labels are compared with everything but letters and
+	 * digits removed. Returns -1 when no row matches.
+	 */
+	public int indexOfEncode(String encode)
+	{
+		if (encode == null)
+		{
+			return -1;
+		}
+		String wanted = normalizeEncode(encode);
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		if (ENCODES.length > 0 && wanted.equals(normalizeEncode(AUTO_TAG)))
+		{
+			return 0;
+		}
+		String trimmed = encode.trim();
+		for (int i = 0; i < ENCODES.length; i++)
+		{
+			if (ENCODES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < ENCODES.length; i++)
+		{
+			if (normalizeEncode(ENCODES[i]).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount()
@@ -115,11 +193,11 @@
 			tv = (TextView) linearLayout.findViewWithTag("text");
 			radio = (RadioButton) linearLayout.findViewWithTag("radio");
 		}
-		// Row 0 is tagged "Auto" whatever its label says; every other row is tagged with its
-		// encoding name.
+		// Row 0 is tagged AUTO_TAG whatever its label says; every other row is tagged with its
+		// encoding name. These are the values getSelectTag returns and setSelectEncode accepts.
 		if (position == 0)
 		{
-			linearLayout.setTag("Auto");
+			linearLayout.setTag(AUTO_TAG);
 		}
 		else
 		{
@@ -139,4 +217,21 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Keeps only letters and digits, upper-cased, so "utf-8" and "UTF8" compare equal.
+	 */
+	private static String normalizeEncode(String encode)
+	{
+		StringBuilder builder = new StringBuilder(encode.length());
+		for (int i = 0; i < encode.length(); i++)
+		{
+			char c = encode.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 }
